The getters and partial updaters for the cached home page response each test the shared static field and then read it again to reach into it. For the pet basic info they chain two such tests in one condition. Because `clear` and `updateHomePageQueryResp` can replace that field at any time, the value that was checked is not necessarily the one that is used. The braceless one-line `if` statements also hide this.

Each of these methods should take the cached response, and the pet where needed, once, then test and use that same value. Results and silent no-op behaviour stay as they are today.

Six methods here follow the same pattern. `getPetModel`, `getUserAccountModel`, `getPetBasicModel`, `updateLatestJournal`, `updatePetModel` and `updatePetBasicModel` all start with a test such as `if (cacheHomePageQueryResp != null)`. Then they read `cacheHomePageQueryResp` a second time, and sometimes a third, to reach `pet`, `user`, `latestJournal` or `pet.userPetBasicInfo`. The two pet-basic methods go one step further and also read `cacheHomePageQueryResp.pet` twice: once in the condition and once to use it.

The field is a mutable static shared by the whole process. `clear` sets it to null and `updateHomePageQueryResp` replaces it. The welcome screen calls `clear()` and later `updateHomePageQueryResp(result)`, so there is a moment when the field really is null. The scenes and the home UI read the pet model and pet basic model through these getters.

The check-then-reread idiom assumes nothing changes between the two reads of a static field. Take `getPetBasicModel` as an example. If the condition sees a response with a pet, and another thread then runs `clear()`, the next read of `cacheHomePageQueryResp.pet` dereferences null. The result is a NullPointerException in code whose only job was to return null in exactly that case. The same gap exists between the condition and the `pet.userPetBasicInfo = petBasicModel` assignment in `updatePetBasicModel`.

The clearer idiom is to read the shared field once into a local `HomePageQueryRespPB resp`, then test and use only `resp`. For the nested cases, read `resp.pet` once into a local `PetModelPB pet` as well. Once a value is in a local it cannot change under the method. The null test then guards exactly the object that is used afterwards. It also makes the code say what it means: "the response I looked at", not "whatever the field holds now".

I also want to replace the braceless single-line `if` statements with braced blocks and early returns. That part is about readability. The two-level check in the pet-basic methods is currently one long `&&` condition on one line with the body on the next. That shape makes it easy to misread which statement the `if` controls. Separate early returns for "no response" and "no pet" let each method read top to bottom.

I considered a private helper that returns the cached pet or null, and routing both pet-basic methods and `getPetModel` through it. That saves a few lines, but it hides the single-read rule inside one helper while `getUserAccountModel` and `updateLatestJournal` still need their own local. Writing the local explicitly in each method keeps every method self-contained and makes the idiom uniform. There are only six sites, so the repetition is small.

I also considered marking the fields `volatile` or synchronising the methods. That is a different concern: visibility and ordering across threads, not the check-then-use shape. It would also change the memory semantics for every caller. A local snapshot removes the NullPointerException window without changing how or when a write becomes visible. So I keep the fields as they are and do not claim more than the snapshot gives.

Observable behaviour in the single-threaded case stays identical. Suppose a response R is cached, R.pet is P and P.userPetBasicInfo is B. Today `getPetBasicModel()` returns B, and afterwards it still returns B. With no response cached, both versions return null. With R cached but R.pet null, both return null. For `updatePetBasicModel(B2)` with R and P present, both versions set P.userPetBasicInfo to B2. With R present and R.pet null, both versions discard B2 silently. `updateLatestJournal(J)` with nothing cached drops J in both versions, and the existing comment saying so stays true.

The interleaved case is where the results differ. Take `getPetModel()` while another thread runs `clear()` between the test and the read. Today the method throws a NullPointerException, just as the `getPetBasicModel` form does. After the change it returns P, the pet of the response it actually checked. That is the value it would have returned had the other thread arrived a moment later, so it is a consistent answer.

For the updaters, the snapshot means a write may land on a response that has just been replaced by `updateHomePageQueryResp`. Today, in that interleaving, the write lands on the new response instead, or throws if the field became null. Because `updateHomePageQueryResp` keeps the caller's own object, writing to the instance that was checked is the more coherent outcome. Either way the updaters stay best-effort, as the class comment already describes.

Beyond the six method bodies, the class header comment needs one more sentence. It should say that these getters and updaters read the cached response once per call, so a concurrent clear or replacement cannot turn the null check into a NullPointerException. The comment inside `getPetBasicModel` should also say that it reads the response and its pet once each. Its statement that callers must handle null even after a response was cached is still true. The comment in `updatePetBasicModel` about needing both a response and a pet stays accurate, so I leave it. The other methods, `getHomePageQueryResp`, `getPropGroups`, the flag methods and `updatePropGroups`, read or write a field exactly once already, so they need nothing.

No public signature or name changes. `getPetModel()`, `getPetBasicModel()`, `getHomePageQueryResp()` and the update methods used across the scenes, dialogs and activities keep their types, and they return the same values in every sequential case. No new import is required, because `HomePageQueryRespPB` and `PetModelPB` are already imported.

A test should pin down the sequential contract first. After `clear()`, every getter returns null or false. After `updateHomePageQueryResp` with a response whose pet is null, `getPetBasicModel` returns null and `updatePetBasicModel` leaves the response untouched. With a full response, each updater mutates that same instance, so the object passed in observes the new journal, pet and basic model. It is also worth a test that hammers `getPetBasicModel` and `updatePetBasicModel` on one thread while another alternates `clear()` and `updateHomePageQueryResp`. It should assert that no NullPointerException escapes. Such a test cannot prove the absence of a race, but it guards the idiom against a regression back to rereading the field.

@@ -4,7 +4,9 @@
  * updaters for sub-models reach into the cached response. When no response is cached, those
  * getters return null and those updaters do nothing, so updateHomePageQueryResp must run before
  * partial updates can take effect. The flags stay set until cleared one at a time or reset with
- * everything else by clear.
+ * everything else by clear. Those getters and updaters read the cached response (and its pet)
+ * once per call into a local, so a concurrent clear or replacement cannot turn the null check
+ * into a NullPointerException; they always work on the instance they checked.
  */
 package com.alipay.mobile.pet.util;
 
@@ -63,16 +65,25 @@
     }
 
     public static PetBasicModelPB getPetBasicModel() {
-        // Returns null if either the response or its pet is missing, so callers must handle null
-        // even after a response was cached.
-        if (cacheHomePageQueryResp != null && cacheHomePageQueryResp.pet != null)
-            return cacheHomePageQueryResp.pet.userPetBasicInfo;
-        return null;
+        // Reads the response and its pet once each. Returns null if either is missing, so callers
+        // must handle null even after a response was cached.
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp == null) {
+            return null;
+        }
+        PetModelPB pet = resp.pet;
+        if (pet == null) {
+            return null;
+        }
+        return pet.userPetBasicInfo;
     }
 
     public static PetModelPB getPetModel() {
-        if (cacheHomePageQueryResp != null) return cacheHomePageQueryResp.pet;
-        return null;
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp == null) {
+            return null;
+        }
+        return resp.pet;
     }
 
     public static List<PropGroupModelPB> getPropGroups() {
@@ -84,8 +95,11 @@
     }
 
     public static AccountModelPB getUserAccountModel() {
-        if (cacheHomePageQueryResp != null) return cacheHomePageQueryResp.user;
-        return null;
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp == null) {
+            return null;
+        }
+        return resp.user;
     }
 
     public static void setNewPropFlag() {
@@ -107,18 +121,30 @@
     public static void updateLatestJournal(JournalModelPB latestJournal) {
         // If no response is cached, the journal is dropped silently instead of being kept for
         // later.
-        if (cacheHomePageQueryResp != null) cacheHomePageQueryResp.latestJournal = latestJournal;
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp != null) {
+            resp.latestJournal = latestJournal;
+        }
     }
 
     public static void updatePetBasicModel(PetBasicModelPB petBasicModel) {
         // Needs both a cached response and a pet on it; otherwise the new basic model is
         // discarded.
-        if (cacheHomePageQueryResp != null && cacheHomePageQueryResp.pet != null)
-            cacheHomePageQueryResp.pet.userPetBasicInfo = petBasicModel;
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp == null) {
+            return;
+        }
+        PetModelPB pet = resp.pet;
+        if (pet != null) {
+            pet.userPetBasicInfo = petBasicModel;
+        }
     }
 
     public static void updatePetModel(PetModelPB petModel) {
-        if (cacheHomePageQueryResp != null) cacheHomePageQueryResp.pet = petModel;
+        HomePageQueryRespPB resp = cacheHomePageQueryResp;
+        if (resp != null) {
+            resp.pet = petModel;
+        }
     }
 
     public static void updatePropGroups(List<PropGroupModelPB> propGroups) {
